When attachments upload quickly, the sending notification can leap from almost nothing to finished, because progress within the same second is dropped. Large steps forward should show up promptly so the user sees real movement, while slow or tiny progress stays limited as it is today.

The throttle in onProgressChanged lets an update through in two cases: at least 1000 ms have passed since lastUpdateTime, or the progress equals the total. Nothing looks at how far the upload has moved in between. On a fast connection most of the transfer can fit inside one such window, so the bar stays near its first value and then jumps to the end.

I want a third way through: the upload has advanced by at least a tenth of its total since the last update that passed the throttle. Simply shortening the 1000 ms window would also help fast uploads, but it would make every slow upload post more often for barely visible changes. Tying the extra updates to distance keeps them bounded: a steadily advancing upload can gain at most about ten, however many callbacks arrive. That needs one more remembered value, the last progress shown, stored next to lastUpdateTime and refreshed together with it.

Take a total of 1000000 with 50000 just shown. If 200000 arrives 400 ms later, the present condition drops it, since 400 is below 1000 and the upload is not complete. With the new check the step of 150000 times ten exceeds the total, so it is shown. If 100000 arrives instead, the step is only 50000, and it is dropped both before and after.

Multiplying by a long avoids overflow for large sizes, and avoids a tenth that rounds down to zero for very small totals. A total of zero or less must not count as an advance, otherwise every callback would pass. If progress falls back, the difference is negative and only the existing rules apply until a lower value is shown. A test should pin down the step just under and exactly at a tenth within one second, plus the unchanged one-second and completion cases. The class comment promises at most one refresh per second, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the SENDING notification and progress status for one queued message. notifyProgress posts
  * the first notification and sets progressStarted; after that, attachment upload callbacks refresh
- * it, at most once per second. The command group shares the lock: while it handles a result it
+ * it at most once per second, or sooner when the upload is complete or has moved on by a tenth of
+ * its total. The command group shares the lock: while it handles a result it
  * holds the lock and has stopped listening, so updateProgressIfReady skips instead of overwriting
  * the result notification. Statuses are also pushed to a SendMessageProgressDetachable.
  */
@@ -42,6 +43,10 @@
      * event through.
      */
     private long lastUpdateTime;
+    /**
+     * Progress sent at lastUpdateTime; a large enough step beyond it is shown without waiting.
+     */
+    private int lastShownProgress;
     private int queueSize;
     private AttachmentsUploader.ProgressData progress;
     private SendMailCallbackTarget sendCommand;
@@ -136,14 +141,22 @@
                 clearActionsAndUpdate(value);
             }
             long now = SystemClock.elapsedRealtime();
-            // throttle updates to one per second unless the upload is complete
+            int current = (int) progress.getProgress();
+            // throttle updates to one per second unless the upload is complete or has moved on
+            // by a tenth of its total
             if ((now - lastUpdateTime) >= 1000L
-                    || value == progress.getProgress()) {
+                    || value == progress.getProgress()
+                    || hasAdvancedByTenth(current, value)) {
                 LOG.d("update progress " + progress.getProgress());
                 lastUpdateTime = now;
-                sendProgressUpdate((int) progress.getProgress(), value);
+                lastShownProgress = current;
+                sendProgressUpdate(current, value);
             }
         }
+    }
+
+    private boolean hasAdvancedByTenth(int current, int max) {
+        return max > 0 && (current - lastShownProgress) * 10L >= max;
     }
 
     private void clearActionsAndUpdate(int value) {
